The temperature range line of a greenhouse area is only updated when both the minimum and maximum temperature are present. When the data carries just one bound, the known value is dropped and stale or placeholder text stays. Show whichever bound is available, with "-" for the missing one.

When the page becomes visible, the posted task writes `tvTemperRange` only if both `getMaxTemperature()` and `getMinTemperature()` are non-empty. With min "12" and max "28" it shows 12°~28°. With only min "12", or only max "28", the condition fails. The range then keeps whatever text it had before, which is the layout's text or a value from an earlier showing. So a real reading is silently thrown away. The number fields in the same task already handle missing data by showing "-", so the range is the odd one out.

I want the range to appear as soon as at least one bound is known. Each side is formatted on its own: a present value gets the "°" suffix, and a missing one becomes "-", matching the dash the number fields use. A small private helper keeps the setText line readable and avoids repeating the empty check for each side. I considered showing a single bound as "12°" without the tilde. I rejected that because it would look like a current temperature, and it would sit next to `tvTemper`, which already shows one.

When both bounds are empty, the condition still fails and the earlier text stays, exactly as today. I keep it that way so that a model with no range data behaves as it does now. The hide branch does not touch the range, so nothing changes there. The outcome with both bounds present is unchanged: min "12" and max "28" still give 12°~28°, because the helper appends "°" to each side and the middle is "~". The comment above the range block currently says the text is written only when both bounds are present. It has to describe the new rule instead.

Examples under the new lines: min "12" with max empty gives "12°~-", and min empty with max "28" gives "-~28°". Both are cases where the present code leaves the old text. A test should cover these four combinations: both present, only min, only max, neither. For the last one it should confirm that the previous text is untouched.

@@ -187,11 +187,14 @@
                                     tvIlluNum.setText("-");
                                 }
 
-                                // The range text is written only when both bounds are present: min
-                                // "12" and max "28" show 12°~28°. Otherwise the earlier text
-                                // stays.
-                                if (!TextUtils.isEmpty(areaModel.getMaxTemperature()) && !TextUtils.isEmpty(areaModel.getMinTemperature())) {
-                                    tvTemperRange.setText(areaModel.getMinTemperature() + "°~" + areaModel.getMaxTemperature() + "°");
+                                // The range text is written when at least one bound is present,
+                                // with "-" in place of a missing one: min "12" and max "28" show
+                                // 12°~28°, min "12" alone shows 12°~-. With neither bound the
+                                // earlier text stays.
+                                String minTemperature = areaModel.getMinTemperature();
+                                String maxTemperature = areaModel.getMaxTemperature();
+                                if (!TextUtils.isEmpty(maxTemperature) || !TextUtils.isEmpty(minTemperature)) {
+                                    tvTemperRange.setText(formatTemperatureBound(minTemperature) + "~" + formatTemperatureBound(maxTemperature));
                                 }
 
 
@@ -219,6 +222,13 @@
         }
     }
 
+    /**
+     * Formats one bound of the temperature range, giving "-" when the value is missing.
+     */
+    private String formatTemperatureBound(String value) {
+        return TextUtils.isEmpty(value) ? "-" : value + "°";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
